The photovoltaic Q&A screen gives no diagnostics when a page goes wrong. A reply that the result check rejects, a reply with no body and a reply with no question list all look the same: an empty page, which on page 1 clears the list. A network error only stops the spinner. A reply that arrives while the screen is closing is dropped without a trace. When users report a blank or stuck Q&A list, nothing shows which page was requested, which of these cases happened, or what the paging state was. Each request and each outcome should be traceable in the device log, with no change to what the screen shows.

Today `getQaData(int page)` sends the request through `NetUtils` and handles the reply in an `HttpSubscriber`. In `onNext`, a reply is dropped if the activity `isFinishing()`. Otherwise it is collapsed into one list. If `CheckStringUtils.getResult(bean)` is false, or `bean.getData()` is null, or the inner `data` field is null, the page becomes a new empty `ArrayList`. `pageIndex` is then set, the adapter is refreshed or appended to, and `PageRefreshUtils.finishPage` closes the spinner. `onError` calls the superclass and `finishFailed`. None of these paths writes anything to the log.

That design is deliberate. An empty page keeps the spinner logic simple, and a failed page 1 clears stale rows. But it also means three quite different situations end in the same visible result. A server that answers "not successful", a server that answers with no body, and a body without a question list all show a blank screen, and nothing tells them apart. A silently dropped late reply and an error that leaves `pageIndex` where it was are also invisible. The paging rule in the header comment (pageIndex advances only on an accepted reply) is exactly the state someone debugging a repeated or skipped page would want to see.

So I want one tag for the class and a small set of log lines at the points where the outcome is decided. The first goes at the start of `getQaData`, recording the requested page next to the current `pageIndex`. The second marks the `isFinishing()` early return. The third gives a separate warning for each of the three empty-page causes. The fourth is a debug line after `finishPage` with the page, the row count against `PAGE_SIZE`, and the adapter's total from `getItemCount()`. The last is an error line in `onError` that carries the throwable, the page, and the `pageIndex` that stays unchanged. I use `android.util.Log`, since the file already builds on the Android SDK and adds no logging wrapper of its own.

To tell the causes apart I have to split the combined condition. I must not call `CheckStringUtils.getResult(bean)` twice, because it may well do more than return a boolean, for example show a message. I store its result once in a local `success`. I only touch `bean.getData()` when `success` is true, which keeps the original short-circuit order: a failed result never dereferences the body. If the inner list is null, `data` stays null and the existing `data == null` fallback still replaces it with an empty list. The replace-or-append branch, the `pageIndex` assignment and the `finishPage` call are untouched. The comment about treating failures as an empty page stays true, and I keep it.

Here is a worked example. Pages 1 and 2 are shown, so `pageIndex` is 2, and the user pulls up. Today the request for page 3 leaves no trace. If it returns four rows, nothing is logged either. With the new lines the log reads "requesting page 3, last shown page 2" and then "page 3 shown with 4 of 10 rows". If instead the request throws, today only the spinner stops. Now an error entry records "page 3 failed, pageIndex stays 2" with the stack trace, and that explains why the next load-more asks for page 3 again.

A second case is a refresh whose reply fails `getResult`. Today page 1 is cleared and nothing says why. Now a warning says page 1 was not successful and was treated as empty. This is distinguishable from "has no body" and "has no question list", which point at different server-side problems.

For edge cases, the log messages only read `page`, `pageIndex`, `data.size()` and the adapter count. All of them are non-null at the points where they are used: `data` has already been replaced by an empty list before the final debug line. Reading `pageIndex` in `onError` shows the value the field holds when the error arrives. That is the value the next load-more builds on. Nothing visible to users or to `HomeFragment`, which only launches the activity, changes.

A Robolectric test can drive a page-1 reply through the existing setup and check with ShadowLog that the "requesting page 1" entry appears under the class tag. A rejected result should produce the "not successful" warning while the list still ends up empty, and an error should leave `pageIndex` at its previous value, with that value shown in the log.

@@ -7,6 +7,7 @@
  */
 package com.obbetia.cwowner.ui.measurement;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,8 @@
      * page number.
      */
     private static final int PAGE_SIZE = 10;
+
+    private static final String TAG = "QA100Activity";
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefresh;
@@ -77,19 +80,29 @@
     }
 
     private void getQaData(int page) {
+        Log.d(TAG, "getQaData: requesting page " + page + ", last shown page " + pageIndex);
         NetUtils.getInstance().getQA100(page).subscribe(new HttpSubscriber<BaseBean<QA100ResultBean>>() {
             @Override
             public void onNext(BaseBean<QA100ResultBean> bean) {
                 // A reply that lands after the screen started closing is dropped without touching
                 // the views.
                 if (isFinishing()) {
+                    Log.w(TAG, "onNext: page " + page + " arrived while finishing, reply dropped");
                     return;
                 }
                 List<QA100ResultBean.DataBean> data = null;
                 // An unsuccessful result or a missing body is treated as an empty page, so a
                 // failed page 1 clears the list rather than keeping stale rows.
-                if (CheckStringUtils.getResult(bean) && bean.getData() != null) {
+                boolean success = CheckStringUtils.getResult(bean);
+                if (!success) {
+                    Log.w(TAG, "onNext: page " + page + " result not successful, treated as empty");
+                } else if (bean.getData() == null) {
+                    Log.w(TAG, "onNext: page " + page + " has no body, treated as empty");
+                } else {
                     data = bean.getData().data;
+                    if (data == null) {
+                        Log.w(TAG, "onNext: page " + page + " has no question list, treated as empty");
+                    }
                 }
                 if (data == null) {
                     data = new ArrayList<>();
@@ -107,11 +120,14 @@
                 // Reached for empty pages too, so the refresh or load-more spinner is ended
                 // whenever a reply is accepted.
                 PageRefreshUtils.finishPage(smartRefresh, page, data.size(), PAGE_SIZE);
+                Log.d(TAG, "onNext: page " + page + " shown with " + data.size() + " of "
+                        + PAGE_SIZE + " rows, adapter now holds " + qa100ListAdapter.getItemCount());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "onError: page " + page + " failed, pageIndex stays " + pageIndex, e);
                 // Only the spinner is stopped; the rows already shown stay.
                 PageRefreshUtils.finishFailed(smartRefresh);
             }
